When a reply from the ProjectDocuments API cannot be decoded, the exception reaches the caller without saying which call it belongs to. Some calls go out under a wire name that differs from the Kotlin method, and a null folder item in a findDocument reply ends in a NullPointerException with no message. Every decoding call in this proxy should leave a warning in the log that identifies the call, its wire method and its request, and for findDocument the item being read. Title search text and the createdBy value must stay out of that request description. Callers must still get the same exception types, and cancellation should not be logged.

Five methods in this proxy decode a reply: listDocuments, listFolders, getStars, searchDocuments and findDocument. Each passes a lambda to service.callNotNullDefaults, and that lambda goes straight into parseRefBatch, parseRecord or parseBatch. If the parsing throws, nothing in the lambda adds any context, so the exception travels on carrying only what the parser chose to say. Whoever reads it has to work back from a stack trace to the request, and the trace holds no argument values.

The wire names make this harder. getStars is sent as projectStars, searchDocuments as recentDocuments and findDocument as searchFolderItems. Somebody who compares a client failure with a server log needs both names, and today the only way to connect them is to read this code. The diagnostic therefore has to carry the Kotlin name and the wire name together, even for listDocuments and listFolders, where the two are equal.

The weakest spot is findDocument. Its elements go through c.registry.deserialize, and a null result hits the !! operator. That gives a NullPointerException with no message at all, and it fails the whole batch. The reader learns neither which element was null nor that the reply was the cause. Failing the call is deliberate according to the comment there, so I keep that behaviour and only make the failure explain itself.

I put the handling into one private helper, reportingDecodeFailure, which runs the decoding step, logs a warning if it throws, and rethrows the same exception object. Five hand-written try blocks would soon drift apart in wording. The helper is inline because the parser lambda may be a suspending one; with inlining, the parse calls stay legal inside it in either case, and I do not have to know which it is.

The obvious alternative is to wrap the failure in a new exception whose message holds the context. I reject that because it changes the type that callers receive, and any code that catches a specific parsing exception would stop matching. Logging and rethrowing has its own cost: if an outer layer also logs the exception, it appears twice. I accept that, because the outer entry probably lacks the request details, and those details are the point of this work.

For the logger I use java.util.logging, which ships with the JDK and needs no new dependency. The rest of the program may route its logs through another framework, so it still has to be checked that records from this logger end up in the same place. The level is WARNING: the call has failed, but the process itself is healthy. The exception is passed along with the message, so the stack trace is kept.

Cancellation needs separate treatment. If a coroutine is cancelled while the decoding lambda is running, a CancellationException can pass through the helper, and it says nothing about the reply. Reporting it as an undecodable reply would be misleading, so the helper catches it first and rethrows it silently. Everything else that is an Exception is logged. Errors such as OutOfMemoryError are not caught, because building more strings at that moment helps nobody.

The request description is passed as a lambda and evaluated only when the warning is written. A successful call therefore never builds the text, which matters for listing calls that probably run often. The late evaluation has a second use in findDocument: the description can include a counter that moves during parsing, and the warning then shows the value it had when the failure happened.

What goes into the description needs some care. Project and folder identifiers, flags, sort fields and batchInfo are what one needs to repeat a call, so they are written through string interpolation. The search text in titleContainsIgnoreCase is typed by a user, so I log only its length. The createdBy filter may identify a person, so I log only whether it was given. A parser exception could still quote part of the reply in its own message; it already carries that message to the caller today, and I do not try to rewrite it.

For listDocuments and listFolders the six arguments are identical, so one function, describeFolderList, produces the text for both. The comment on listDocuments says that the flag and sort fields are only forwarded, which stops being quite true once they also appear in a warning, so I adjust that sentence. The two calls still differ in the warning through the method name passed to the helper.

Take getStars with projectId "p1" and a reply that parseRecord cannot read. Under the present lines the parser's exception leaves the lambda, and no trace of "p1" or projectStars is recorded by this code. Under the new lines the same exception leaves the lambda, but first the log receives "Cannot decode the reply to ProjectDocuments.projectStars (getStars), request: projectId=p1", together with the exception. The result the caller sees does not change.

Now take findDocument with the title text "road map", archived left null, and a reply whose third element deserializes to null. Today that is a NullPointerException with no message. Afterwards it is still a NullPointerException, now with the message "Item 3 of the searchFolderItems reply deserialized to null", and the request description in the warning contains titleLength=8, archived=null and item=3. The search text itself does not appear in that description.

The counter starts at 0 and is raised before each element is read, so it counts from 1. That order means a failure in el.asObject() or inside deserialize is attributed to the element at hand and not to the one before it. A warning with item=0 says that parsing broke before any element was reached. This assumes that parseBatch hands over the elements one after another in reply order, which is probably so but worth a quick check. The variable lives inside the parser lambda, so concurrent calls do not share it.

Constructor parameters and method signatures stay as they are, so the code that constructs the proxy with a service and the decorators object needs no change. The request bodies are not touched either. A test should feed each of the five methods an undecodable reply, attach a handler to the logger, and assert a single WARNING with both names and the same exception instance reaching the decorator. It should also pin the null third element in findDocument, the absence of the title text and the createdBy value from the request description, and silence for both a successful reply and a cancellation.

@@ -23,6 +23,9 @@
 import circlet.platform.client.ApiService
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 import runtime.json.JsonBuilderContext
@@ -58,6 +61,47 @@
      */
     private val registry get() = service.serializationRegistry
 
+    private val log = Logger.getLogger(ProjectDocumentsProxy::class.java.name)
+
+    /**
+     * Runs decode and, if it throws, logs a warning that names the wire method, the Kotlin method
+     * and the request before the same exception goes on to the caller. describeRequest is called
+     * only for that warning. Cancellation says nothing about the reply, so it passes unlogged.
+     */
+    private inline fun <T> reportingDecodeFailure(
+        method: String,
+        wireMethod: String,
+        describeRequest: () -> String,
+        decode: () -> T
+    ): T {
+        try {
+            return decode()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.log(
+                Level.WARNING,
+                "Cannot decode the reply to ProjectDocuments.$wireMethod ($method), request: ${describeRequest()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * The arguments of listDocuments and listFolders as text for a decode warning.
+     */
+    private fun describeFolderList(
+        projectId: ProjectIdentifier.Id,
+        parentFolderId: FolderIdentifier,
+        includeInnerFolderDocuments: Boolean,
+        sortBy: String?,
+        sortOrder: ColumnSortOrder?,
+        batchInfo: BatchInfo
+    ) = "projectId=$projectId, parentFolderId=$parentFolderId, " +
+        "includeInnerFolderDocuments=$includeInnerFolderDocuments, " +
+        "sortBy=$sortBy, sortOrder=${sortOrder?.name}, batchInfo=$batchInfo"
+
     /**
      * The body of listDocuments and listFolders: the flags and sort fields, the project and the
      * folder as serialized identifiers, and the paging fields of batchInfo in the top-level object
@@ -81,7 +125,8 @@
 
     /**
      * Sends the shared folder-list body and parses the reply as a batch of Document refs; the flag
-     * and sort fields are only forwarded, never checked here.
+     * and sort fields are forwarded, and quoted if the reply cannot be decoded, but never checked
+     * here.
      */
     public override suspend fun listDocuments(
         projectId: ProjectIdentifier.Id,
@@ -93,7 +138,11 @@
     ): Batch<Ref<Document>> = decorator.decorate {
         val body = folderListBody(projectId, parentFolderId, includeInnerFolderDocuments, sortBy, sortOrder, batchInfo)
         service.callNotNullDefaults("ProjectDocuments", "listDocuments", body, true) { json, context ->
-            parseRefBatch<Document>(json, context, "Document")
+            reportingDecodeFailure("listDocuments", "listDocuments", {
+                describeFolderList(projectId, parentFolderId, includeInnerFolderDocuments, sortBy, sortOrder, batchInfo)
+            }) {
+                parseRefBatch<Document>(json, context, "Document")
+            }
         }
     }
 
@@ -112,7 +161,11 @@
         // added there reaches both.
         val body = folderListBody(projectId, parentFolderId, includeInnerFolderDocuments, sortBy, sortOrder, batchInfo)
         service.callNotNullDefaults("ProjectDocuments", "listFolders", body, true) { json, context ->
-            parseRefBatch<DocumentFolder>(json, context, "DocumentFolder")
+            reportingDecodeFailure("listFolders", "listFolders", {
+                describeFolderList(projectId, parentFolderId, includeInnerFolderDocuments, sortBy, sortOrder, batchInfo)
+            }) {
+                parseRefBatch<DocumentFolder>(json, context, "DocumentFolder")
+            }
         }
     }
 
@@ -120,7 +173,9 @@
         // projectId is a plain string put as a top-level key rather than an identifier object, and
         // the reply is one DocumentsStars record, not a batch.
         service.callNotNullDefaults("ProjectDocuments", "projectStars", jsonObject { putString("projectId", projectId) }, true) { json, context ->
-            parseRecord<DocumentsStars>(json, context, "DocumentsStars")
+            reportingDecodeFailure("getStars", "projectStars", { "projectId=$projectId" }) {
+                parseRecord<DocumentsStars>(json, context, "DocumentsStars")
+            }
         }
     }
 
@@ -152,7 +207,14 @@
         }
         // The wire method is recentDocuments, not searchDocuments.
         service.callNotNullDefaults("ProjectDocuments", "recentDocuments", body, true) { json, context ->
-            parseRefBatch<Document>(json, context, "Document")
+            reportingDecodeFailure("searchDocuments", "recentDocuments", {
+                // createdBy may identify a person, so the log only says whether it was given.
+                "projectId=$projectId, createdBySet=${createdBy != null}, published=$published, " +
+                    "bodyType=$bodyType, archived=$archived, containsApproxDate=$containsApproxDate, " +
+                    "sortOrder=$sortOrder, batchInfo=$batchInfo"
+            }) {
+                parseRefBatch<Document>(json, context, "Document")
+            }
         }
     }
 
@@ -176,11 +238,23 @@
             putObject("rootFolder") { writeFolderIdentifier(rootFolder, this, registry) }
             writeBatchInfo(batchInfo, this, registry)
         }
-        // Elements go through the registry's deserialize for DocumentFolderItem; the !! turns a
-        // null result into a NullPointerException that fails the whole call instead of dropping
-        // one item.
+        // Elements go through the registry's deserialize for DocumentFolderItem; a null result
+        // throws a NullPointerException that fails the whole call instead of dropping one item.
         service.callNotNullDefaults("ProjectDocuments", "searchFolderItems", body, true) { json, context ->
-            parseBatch(json, context) { el, c -> c.registry.deserialize<DocumentFolderItem>(el.asObject(), c)!! }
+            // Counts the elements from 1, so a failure names the one being read; 0 means that the
+            // reply failed before the first element.
+            var position = 0
+            reportingDecodeFailure("findDocument", "searchFolderItems", {
+                // The search text is user input, so only its length is logged.
+                "projectId=$projectId, rootFolder=$rootFolder, titleLength=${titleContainsIgnoreCase.length}, " +
+                    "archived=$archived, batchInfo=$batchInfo, item=$position"
+            }) {
+                parseBatch(json, context) { el, c ->
+                    position++
+                    c.registry.deserialize<DocumentFolderItem>(el.asObject(), c)
+                        ?: throw NullPointerException("Item $position of the searchFolderItems reply deserialized to null")
+                }
+            }
         }
     }
 
